The compound loader fetches exactly one compound number per run. When a user wants to add several compounds to the structure in the editor, they have to start a separate load for each one. A comma-separated entry such as "CP1,CP2" is sent to the service as a single number, so it almost certainly finds nothing.

Loading should accept a comma-separated list of compound numbers. The structures found should be merged into the editor's notation in one update. A warning should name any compounds that have no structure.

A single number must behave exactly as it does today, including the wording of the warning.

Today doInBackground makes one call to NotationClient.getTextNotation. It passes CNFHelper.formatCompoundNumber(compoundNumber) and returns the raw reply. done then treats a null or whitespace-only reply as "no structure": it shows "No structure found for compound " plus the number and leaves the editor alone. Any other reply is combined with the existing editor notation through ComplexNotationParser.getCombinedComlexNotation, or used as is when the editor is empty, and then handed to ModelController.notationUpdated with the owner code. The whole class assumes one number per run, and nothing splits the input. "CP1,CP404" goes to formatCompoundNumber as one string, and the reply is probably empty, so the user just sees a warning.

The combining step already exists. Existing notation and fetched notation are merged with getCombinedComlexNotation. That same call can fold several fetched structures together before the result reaches the editor. So the natural design is to split the input on commas in the background. Each piece is fetched in turn. Every non-blank reply is folded into a running combined notation, starting from the first one found. The combined string becomes the worker's result, and done keeps its current logic for merging that result into whatever the editor holds. The alternative is one loader per number, started from the editor. That would trigger one notationUpdated per compound and interleave dialogs, and the token initialization check would run several times concurrently. A single worker keeps the edit atomic and the token handling sequential.

Compounds that come back null or blank can no longer be signalled just by the return value, because other compounds in the same request may have succeeded. I keep a list of missing numbers as a field. It is filled in doInBackground and read in done only after get() has returned. Completing the future gives the necessary happens-before, so no extra synchronisation is needed. The worker now returns null only when no compound at all yielded a structure. In that case done shows the warning and skips the update, as before. When the result is non-null but some numbers were missing, the update is applied first and the warning follows, so the user knows which parts did not arrive.

Backward compatibility for single numbers matters. The editor passes whatever the user typed, and the numbers handed in include " cp-1" with a leading space. I do not trim the pieces before formatting. A string without a comma therefore becomes a single piece identical to the original and reaches formatCompoundNumber exactly as today. Blank pieces from stray commas such as "CP1,,CP2" are skipped. If splitting leaves nothing, for example for an empty string or null, I fall back to the original value as the only piece, so those inputs are still passed to the service unchanged.

The warning text must also stay identical for one number. When exactly one compound is missing, the message is "compound " followed by that piece. For a single-number request this equals the old "No structure found for compound " + compoundNumber. When several were requested, I trim the missing pieces for display so that "CP1, CP404" does not produce a doubled space. Several missing compounds are listed as "compounds A, B". If the list is somehow empty while a warning is still due, for instance when the combined result itself came out blank, the message falls back to the raw compoundNumber.

Error behaviour stays the same as today in spirit. If any fetch throws, the exception propagates out of doInBackground, get() rethrows it, and done shows the existing error dialog and logs it. Structures fetched before the failure are discarded rather than half-applied. I prefer that to a partial update the user did not ask for. The cursor is still reset before get(), so it is restored on every path.

One consequence is that getCombinedComlexNotation now also runs on the worker thread when several compounds are fetched. It is probably a pure string-level parser with no Swing state, so that should be safe, but it still has to be checked. The merge with the editor's existing notation stays in done on the event thread, because it reads editor.getNotation().

Two examples show the difference. With "CP2" and a service reply of some notation N, the old code returns N and merges it. The new code splits into ["CP2"], fetches N, returns N and merges it identically, with no extra dialog. With "CP1,CP404", where CP1 yields N1 and CP404 yields nothing, the old code asks the service for "CP1,CP404" as one number and probably shows "No structure found for compound CP1,CP404". The new code fetches both, returns N1, applies it through notationUpdated, and then shows "No structure found for compound CP404".

A test should pin down several cases. A single padded number like " cp-1" must still produce the same service call. "CP404" alone must still produce the exact old warning. A two-number request must end in a single notationUpdated call carrying the combined notation. A mixed request must apply the found structure and name only the missing compound. The class header comment and the comment on blank replies in done need rewording to describe the multi-number behaviour.

@@ -1,10 +1,12 @@
 /*
- * Fetches the text notation for one compound number off the Swing event thread and merges it into
- * the notation already open in the editor. doInBackground makes sure the shared
- * ServiceTokenManager singleton is initialized, then passes its token and the formatted compound
- * number to NotationClient. done runs back on the event thread, restores the cursor and hands the
- * result to ModelController together with the owner code. A null or blank reply produces a warning
- * instead of an update. Any exception thrown by the fetch is rethrown by get() and ends in an
+ * Fetches the text notation for one or more comma-separated compound numbers off the Swing event
+ * thread and merges it into the notation already open in the editor. doInBackground makes sure
+ * the shared ServiceTokenManager singleton is initialized, then passes its token and each
+ * formatted compound number to NotationClient, combining the structures found. done runs back on
+ * the event thread, restores the cursor and hands the result to ModelController together with the
+ * owner code. Compounds with a null or blank reply are listed in a warning; when none of them has
+ * a structure the warning replaces the update. Any exception thrown by a fetch is rethrown by
+ * get() and ends in an
  * error dialog plus a log entry.
  */
 package com.pelletix.rtc.notation.editor.worker;
@@ -17,6 +19,8 @@
 import com.pelletix.rtc.notation.tools.ComplexNotationParser;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,10 @@
      * Owner code passed unchanged to ModelController.notationUpdated along with the new notation.
      */
     private String _ownerCode;
+    /**
+     * Compound numbers whose reply was null or blank; filled in doInBackground, read in done.
+     */
+    private List<String> missingCompounds = new ArrayList<String>();
     
     public CompoundNotationLoader(MacromoleculeEditor editor, String compoundNumber, String ownerCode){
         this.editor = editor;
@@ -45,7 +53,38 @@
         if(!ServiceTokenManager.getInstance().isInitialized()){
             ServiceTokenManager.getInstance().initialize();
         }
-        return NotationClient.getTextNotation(ServiceTokenManager.getInstance().getToken(), "RTC Notation", CNFHelper.formatCompoundNumber(compoundNumber));
+        List<String> numbers = splitCompoundNumbers(compoundNumber);
+        String combinedNotation = null;
+        for(String number : numbers){
+            String notation = NotationClient.getTextNotation(ServiceTokenManager.getInstance().getToken(), "RTC Notation", CNFHelper.formatCompoundNumber(number));
+            if(null == notation || notation.trim().length() == 0){
+                missingCompounds.add(numbers.size() > 1 ? number.trim() : number);
+            } else if(null == combinedNotation){
+                combinedNotation = notation;
+            } else {
+                combinedNotation = ComplexNotationParser.getCombinedComlexNotation(combinedNotation, notation);
+            }
+        }
+        return combinedNotation;
+    }
+
+    /**
+     * Splits the input on commas, skipping blank pieces; pieces are not trimmed so a single number
+     * is formatted exactly as given. Falls back to the whole input when no piece remains.
+     */
+    private static List<String> splitCompoundNumbers(String compoundNumbers){
+        List<String> numbers = new ArrayList<String>();
+        if(null != compoundNumbers){
+            for(String piece : compoundNumbers.split(",")){
+                if(piece.trim().length() > 0){
+                    numbers.add(piece);
+                }
+            }
+        }
+        if(numbers.isEmpty()){
+            numbers.add(compoundNumbers);
+        }
+        return numbers;
     }
 
     
@@ -56,10 +95,11 @@
             // call failed.
             editor.getContentComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             String notation = get();
-            // Null and whitespace-only results are handled alike: a reply of "  " trims to length
-            // 0, shows the warning and leaves the editor's notation unchanged.
+            // Null and whitespace-only replies were collected as missing in the background; a
+            // null result means no requested compound had a structure, so only the warning shows
+            // and the editor's notation stays unchanged.
             if(null == notation || notation.trim().length() == 0){
-                JOptionPane.showMessageDialog(editor.getFrame(), "No structure found for compound " + compoundNumber, "Compound loading warning", JOptionPane.WARNING_MESSAGE);
+                JOptionPane.showMessageDialog(editor.getFrame(), "No structure found for " + describeMissingCompounds(), "Compound loading warning", JOptionPane.WARNING_MESSAGE);
             } else {                
                 String originalNotation = editor.getNotation();
                 String updatedNotation = null;
@@ -72,10 +112,30 @@
                     updatedNotation = notation;
                 }               
                 ModelController.notationUpdated(updatedNotation, _ownerCode);
+                if(!missingCompounds.isEmpty()){
+                    JOptionPane.showMessageDialog(editor.getFrame(), "No structure found for " + describeMissingCompounds(), "Compound loading warning", JOptionPane.WARNING_MESSAGE);
+                }
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(editor.getFrame(), e.getMessage(), "Erroring Loading Compound Number", JOptionPane.ERROR_MESSAGE);
             Logger.getLogger(CompoundNotationLoader.class.getName()).log(Level.SEVERE, null, e);
         }
     }
+
+    private String describeMissingCompounds(){
+        if(missingCompounds.isEmpty()){
+            return "compound " + compoundNumber;
+        }
+        if(missingCompounds.size() == 1){
+            return "compound " + missingCompounds.get(0);
+        }
+        StringBuilder sb = new StringBuilder("compounds ");
+        for(int i = 0; i < missingCompounds.size(); i++){
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append(missingCompounds.get(i));
+        }
+        return sb.toString();
+    }
 }
